An add-on cannot easily tell whether the Registrar it gets supports receivers. Without that support, its shares, listeners, gates and mutes are silently dropped. Add-ons need a plain way to ask before they build and register receiver features, so they can skip that work or say why.

Only `library`, `resolver`, `visualizer` and `configDir` must be implemented. Every receiver-related hook defaults to an empty body, and `receivers()` defaults to returning `Receivers.UNAVAILABLE`. The header comment admits that an add-on may be handed a Registrar without receiver support, and that its registrations then vanish. The interface gives the add-on no direct way to learn this. Today it has to know that the unavailable instance exists and compare against it itself. In practice most add-ons will just register and never find out that nothing happened.

The simplest signal is one the interface already produces. The comment inside `receivers()` says the default returns the shared UNAVAILABLE instance rather than null. That makes an identity comparison reliable. I will add a default query, `hasReceivers()`, that returns `receivers() != Receivers.UNAVAILABLE`.

I considered a separate flag that implementers must set. That would be a second source of truth, and it could disagree with what `receivers()` returns. It would also force every existing implementer to change. Deriving the answer from `receivers()` keeps it consistent for free. The add-on registrar overrides `receivers()`, so it reports whatever it actually offers with no further work. Being a default method, the addition breaks no implementer. The name does not clash with anything the registrar record declares, since its components are `addonId` and `side`.

Examples: an implementation that only fills in the four required methods inherits `receivers()`, gets `Receivers.UNAVAILABLE`, and `hasReceivers()` gives false. A registrar whose `receivers()` returns a real instance gives true.

One edge case: an implementer could override `receivers()` but leave the hooks empty. The query would then say true while registrations are still dropped. I will word the javadoc around what `receivers()` returns and not promise more than that. The header comment also has to mention the new way to find out. A test should check that a minimal anonymous Registrar reports false, and that the add-on registrar on the server side reports true.

@@ -3,7 +3,8 @@
  * `visualizer` and `configDir` must be implemented. The receiver hooks, shares, commands and
  * settings default to doing nothing, and `liveAudio` and `receivers` default to their unavailable
  * implementations. An add-on can therefore be given a Registrar that lacks receiver support, and
- * its registrations are simply not kept.
+ * its registrations are simply not kept. `hasReceivers` lets an add-on find this out before it
+ * builds and registers anything for receivers.
  */
 package com.callaza.soundstage.api;
 
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Tells whether this registrar offers receivers. An add-on can check this before building
+     * shares, listeners, gates or mutes that a registrar without receiver support would drop.
+     *
+     * @return {@code false} when {@link #receivers} returns {@link Receivers#UNAVAILABLE}
+     */
+    default boolean hasReceivers() {
+        // Compared by identity: UNAVAILABLE is a single shared instance, never a copy.
+        return receivers() != Receivers.UNAVAILABLE;
+    }
+
+    /**
      * Registers a listener for what happens to receivers.
      */
     default void receiverListener(ReceiverListener listener) {
